The recording notification's record, stop, camera and close buttons get a brand-new PendingIntent every time their builders are called. Any earlier one with the same request code is cancelled first. The notification is rebuilt for both the big and normal layouts whenever it refreshes, so each refresh tears down and re-registers these system-side objects even though nothing about them has changed. Refreshes should reuse the PendingIntents the system already holds for these buttons. Each button must still do exactly what it does today, and the big and normal variants must stay distinct.

Every notification button builder in this class creates a fresh Intent, puts in a fixed set of extras and passes it to PendingIntent.getService or getActivity with a request code that depends on `big`. For closeNotificationIntent, recordIntent, stopIntent and cameraIntent the flag is FLAG_CANCEL_CURRENT. The existing comment says what that means: any earlier matching PendingIntent is cancelled before the new one is created. videoIntent and settingsIntent already use FLAG_UPDATE_CURRENT, and the comment in videoIntent points out that the record and stop buttons are handled differently.

RecordService is the caller. It sets these as click handlers on the notification views for both layouts, choosing between stopIntent and recordIntent by recording state. It is probably rebuilding the notification on every state change, and maybe more often than that. On each rebuild, every CANCEL_CURRENT call is a cross-process round trip that cancels one registration and creates another. The notification then gets a new token, so the system treats the button as changed. This work is wasted: for a given request code, the intent these methods build never varies. The extras are constants and the target class is fixed.

The fix is to switch those four builders to FLAG_UPDATE_CURRENT. Android matches an existing PendingIntent by request code and by Intent.filterEquals, which ignores extras and launch flags. A repeat call with the same request code therefore finds the live record and only replaces its extras. Those extras are identical, so the second call returns the same token without a cancel and re-create cycle. This matches what videoIntent and settingsIntent already do, which is evidence that the approach works for this notification.

I considered holding the PendingIntents in static fields and returning them directly. That would need invalidation rules, would keep a Context reference alive, and would still depend on the system keeping the record. Changing the flag lets the system's own lookup do that job, and every builder keeps its current shape.

The request codes stay exactly as they are, so the big and normal variants stay apart. The pairs remain 7/14 for close, 2/9 for record, 3/10 for stop and 8/16 for camera. Record and stop share the TemporaryActivity component but use different codes, so updating one never touches the other. The camera intent has no KEY_CHANNEL extra, and since its codes are its own, UPDATE_CURRENT cannot move a channel extra into or out of it.

One difference is visible to callers. Under the present lines, calling recordIntent(context, true) twice returns P1 and then P2, and P1 is cancelled, so P1.send() throws CanceledException. Under the new lines the second call returns a PendingIntent equal to P1, and P1 stays sendable. Likewise closeNotificationIntent(context, false) twice yields one live token with request code 14 instead of a dead one followed by a live one. A click on a notification that was drawn just before a refresh will now still work, where before it could hit a cancelled token.

closeServiceIntent keeps FLAG_CANCEL_CURRENT. It is not one of the notification buttons wired per layout and is probably not called on every refresh, and its comment is only about keeping request code 6 apart. Several comments do need changing. The one in closeNotificationIntent describes CANCEL_CURRENT. The ones in recordIntent and stopIntent should say why updating is safe. The videoIntent remark that record and stop are cancelled and recreated would become false, so it should now say the behaviour is shared by all the notification buttons.

A test should build each of the four button intents twice with the same `big` value and assert that the results are equal and the first is not cancelled. It should check that big and normal variants are still unequal, and that recordIntent and stopIntent with the same `big` are still unequal. It should also confirm that the intent each PendingIntent carries still holds the same KEY_ACTION, and KEY_CHANNEL where one was set.

@@ -70,9 +70,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_ACTION, ACTION_CLOSE_NOTIFICATION);
         // For example, the big layout gets service request code 7 and the normal one gets 14.
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent that matches before it creates the
-        // new one.
-        return PendingIntent.getService(context, big ? ACTION_CLOSE_NOTIFICATION : REQUEST_CLOSE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification is rebuilt for both layouts on every refresh and this intent never
+        // differs between calls, so FLAG_UPDATE_CURRENT hands back the PendingIntent the system
+        // already holds instead of cancelling it and registering a new one each time.
+        return PendingIntent.getService(context, big ? ACTION_CLOSE_NOTIFICATION : REQUEST_CLOSE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void startFloatBall(@NonNull Context context) {
@@ -98,8 +99,10 @@
         intent.putExtra(KEY_CHANNEL, CHANNEL_RECORD);
         // Targets TemporaryActivity rather than the service, with ACTION_RECORD and the
         // CHANNEL_RECORD extra. The big variant uses activity request code 2 and the normal one
-        // uses 9.
-        return PendingIntent.getActivity(context, big ? ACTION_RECORD : REQUEST_RECORD, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // uses 9. The extras are constant per request code, so FLAG_UPDATE_CURRENT reuses the
+        // existing PendingIntent on each notification refresh rather than cancelling and
+        // recreating it.
+        return PendingIntent.getActivity(context, big ? ACTION_RECORD : REQUEST_RECORD, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent stopIntent(@NonNull Context context, boolean big) {
@@ -108,8 +111,9 @@
         intent.putExtra(KEY_ACTION, ACTION_STOP);
         intent.putExtra(KEY_CHANNEL, CHANNEL_RECORD);
         // Same shape as recordIntent but with ACTION_STOP, using request codes 3 (big) and 10
-        // (normal).
-        return PendingIntent.getActivity(context, big ? ACTION_STOP : REQUEST_STOP, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // (normal). Those codes differ from recordIntent's, so updating one never touches the
+        // other.
+        return PendingIntent.getActivity(context, big ? ACTION_STOP : REQUEST_STOP, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent videoIntent(@NonNull Context context, boolean big) {
@@ -118,9 +122,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("key:show_record_alert", true);
         intent.putExtra(KEY_CHANNEL, CHANNEL_RECORD);
-        // FLAG_UPDATE_CURRENT keeps any existing PendingIntent and replaces its extras, whereas
-        // the record and stop buttons are cancelled and recreated. CLEAR_TOP brings a running
-        // VideoActivity forward and finishes the activities above it.
+        // FLAG_UPDATE_CURRENT keeps any existing PendingIntent and replaces its extras, like every
+        // other notification button here. CLEAR_TOP brings a running VideoActivity forward and
+        // finishes the activities above it.
         return PendingIntent.getActivity(context, big ? REQUEST_VIDEO : REQUEST_VIDEO_ALT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -136,7 +140,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_ACTION, ACTION_CAMERA);
         // Unlike the other TemporaryActivity intents this one has no KEY_CHANNEL extra; it uses
-        // request codes 8 (big) and 16 (normal).
-        return PendingIntent.getActivity(context, big ? ACTION_CAMERA : REQUEST_CAMERA, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // request codes 8 (big) and 16 (normal), and like the other buttons it reuses the existing
+        // PendingIntent on each notification refresh.
+        return PendingIntent.getActivity(context, big ? ACTION_CAMERA : REQUEST_CAMERA, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
